Long senders and subjects are drawn at full length in the inbox rows today. In the normal and selected rows, a long sender name runs underneath the received value at the right edge, so both become unreadable. In the popup box, a long sender or subject runs past the coloured border. Each row should keep its text inside the space it has. A sender should stop short of the received value. A subject should stay inside the popup border. Any text that has to be cut should end in "..." so the reader can tell it continues. Row heights and the values the message view receives must stay as they are.

The item draws three kinds of rows. The normal and selected types fill a one-line rounded rectangle. They draw `from` at `drawPositionX + 4` in whatever font the Graphics currently holds. They then switch to `Fonts.small` and draw `received` right-anchored at x = `width`. The popup type draws a blue box three baselines tall with a white box inset inside it. It draws `from` at the same place and `received` right-anchored at `width-2`, and draws `subject` one default-font height lower at `drawPositionX + 5`. None of these calls measures anything. `drawString` places a string at its anchor and lets it run as far as it is long. So the sender and the received value share one line with nothing keeping them apart, and the subject has no right-hand limit at all.

Take a row with `drawPositionX` 0 and `width` 176. Suppose the received value is 25 px wide in the small font, so it occupies x 151 to 176. A sender that is 200 px wide in the current font starts at x 4 and ends near x 204. It is painted straight through the timestamp and off the row. In the popup with the same width, the white box ends at x 174, which is `drawPositionX + 1 + width - 3`. A 250 px subject starting at x 5 crosses the border and carries on past the item.

What I want is one small routine that, given a string, a font and a maximum width, returns the string unchanged if it fits. If it does not fit, it returns the longest prefix that fits together with a trailing "...". If even the ellipsis alone is wider than the space, it returns an empty string. `javax.microedition.lcdui.Font` already offers `stringWidth` and `substringWidth`, so the routine needs nothing beyond the imports the class has. I shorten from the end one character at a time using `substringWidth(text, 0, length)`. Names and subjects are short, and rows are redrawn only as the list repaints, so a linear search is fine. A binary search would be more code for no visible gain. A null string is treated as empty, because `stringWidth` would otherwise throw on it.

I considered clipping instead, with `setClip` around the sender and subject. It is cheaper, but it cuts a glyph in half and gives no hint that text is missing. It also forces me to save and restore the caller's clip rectangle, which the list probably relies on. I also considered wrapping long text onto extra lines. That changes the height `drawItem` returns, and the list uses that height to place the next row. The popup box is fixed at three baselines. Truncation with an ellipsis keeps every height exactly as it is today.

The available space for the sender in a one-line row is the right anchor `width`, minus the small-font width of `received`, minus a small gap, minus the sender's left edge `drawPositionX + 4`. I use a 4 px gap, kept in a constant next to the ellipsis string so both row kinds and the popup agree on it. In the example above, that is 176 − 25 − 4 − 4 = 143 px. The 200 px sender becomes a prefix plus "..." that is at most 143 px wide. It ends by x 147, four pixels before the timestamp begins at x 151. A sender of 100 px is under the limit and is drawn exactly as now.

For measuring the sender I use `g.getFont()` rather than the default font. The current code draws `from` in whatever font is set when `drawItem` is entered, and I do not want to change that. Measuring with the same font that draws the text keeps the calculation honest whichever font it is. The received value is measured with `Fonts.small`. That is the font it is drawn in, and `Fonts.small` must already be a `Font` because it is passed to `setFont`.

The normal and selected blocks are nearly identical today. They differ only in two colours and in the spelling of `rowheight` versus `rowHeight`. Adding the fitting logic twice would make that duplication worse. So I move the shared drawing into one private helper that takes the background and text colours and returns the row height. Both branches then reduce to a single call with their colours. The helper keeps the existing order of operations: fill the rounded rectangle, draw the sender, switch to the small font for `received` anchored at `width`, and restore the default font. The comments about the right anchor and about restoring the font move with that code, so they stay true.

In the popup, the sender space uses `width - 2` as the right anchor, because that is where the received value is anchored there. With `width` 176 and the same 25 px timestamp, that gives 174 − 25 − 4 − 4 = 141 px. The subject is drawn in the default font, which has just been restored at that point. It starts at `drawPositionX + 5`, and the white box's inner edge is at `drawPositionX + width - 2`. Leaving 2 px of margin before that edge gives `width - 9` as the subject's maximum width. In the example that is 167 px, so the 250 px subject is cut to fit. The comment above the subject line needs to mention this limit, so I extend it rather than leave it describing only the position.

Edge cases follow from the arithmetic. If `received` is so wide that the sender space is zero or negative, the ellipsis cannot fit and the sender is drawn as an empty string. That is better than overlapping, and the timestamp is the more stable piece of information. An empty sender or subject stays empty. A string of exactly the maximum width fits, because the comparison is `<=`. Shortening stops at a length of zero, so the worst non-empty result is "..." on its own. Any other draw type still returns 0 and draws nothing.

Nothing the message view receives changes. `getFrom`, `getSubject` and `getBody` still return the full stored strings, so `InboxCanvas` sets the complete subject, sender and body on the view as it does now. Truncation affects only what is painted in the list. The returned heights are the default font height for types 0 and 1 and three baselines for type 2, as before.

The class comment and the `drawItem` comment both describe what gets drawn. I add a sentence to each saying that text is shortened with an ellipsis to fit its space. That way a reader of the list code knows the painted sender may not be the whole name.

A test should pin down the shortening routine with a known font. A string under the limit comes back unchanged. A string over it comes back ending in "..." and is no wider than the limit. A limit narrower than the ellipsis gives an empty string, and a null input gives an empty string. At the row level, a check on a mock or recording Graphics can confirm two things. The sender passed to `drawString` for types 0 and 1 ends before `width` minus the received width minus the gap. The returned heights match the current values for all three types.

@@ -3,7 +3,9 @@
  * element, and draws it as a list row. The constructor takes the text of the first child for each
  * of four element names. The getters supply these values to the message view. drawItem draws a
  * one-line row for the normal and selected types, and a taller bordered box that adds the subject
- * for the popup type. It returns the height it used so the list can place the next row.
+ * for the popup type. It returns the height it used so the list can place the next row. A sender
+ * or subject too wide for its space is shortened and ends in "...", so it never runs under the
+ * received value or past the popup border.
  */
 package inbox;
 
@@ -23,6 +25,11 @@
         private String body = "";
         private String subject = "";
         private String received = "";
+
+        // Appended to text that had to be shortened to fit its space.
+        private static final String ELLIPSIS = "...";
+        // Minimum gap in px between the end of the sender and the start of the received value.
+        private static final int TEXT_GAP = 4;
 
 	public MessageItem(a message) {
             // A null message leaves all four fields as empty strings, so drawing and the getters
@@ -55,7 +62,8 @@
 
 	/**
 	 * Returns the height drawn. Types 0 and 1 return the default font height, type 2 returns three
-	 * times the default baseline, and any other type draws nothing and returns 0.
+	 * times the default baseline, and any other type draws nothing and returns 0. The sender and
+	 * the popup subject are shortened with an ellipsis when they do not fit their space.
 	 */
 	public final int drawItem(Graphics g, int drawPositionX, int drawPositionY, int width, int itemOffset, int drawType) {
 
@@ -64,40 +72,10 @@
 		int height = f.getHeight();
 
 		if (drawType == 0) {//normal
-			int bgcolor = 0xe8f2fe;
-			int fnColor = 0x001b9b;
+			return drawRow(g, drawPositionX, drawPositionY + itemOffset, width, 0xe8f2fe, 0x001b9b);
 
-                        int rowheight = Font.getDefaultFont().getHeight();
-                        g.setColor(bgcolor);
-			g.fillRoundRect(drawPositionX, drawPositionY + itemOffset, width, rowheight, 10, 10);
-			g.setColor(fnColor);
-			g.drawString(from, drawPositionX + 4 , drawPositionY + itemOffset, Graphics.LEFT | Graphics.TOP);
-                        g.setFont(Fonts.small);
-                        // The received value is drawn in the small font, with its right edge
-                        // anchored at x = width.
-                        g.drawString(received, width , drawPositionY + itemOffset, Graphics.TOP | Graphics.RIGHT);
-                       
-                        
-                         // Restores the default font so that the next row, or any later drawing,
-                         // does not inherit the small font.
-                         g.setFont(Font.getDefaultFont()); 
-
-                         return rowheight;
-                        
 		} else if (drawType == 1) {//selected
-			int bgcolor = 0xffffff;
-			int fnColor = 0x000000;
-                        int rowHeight = Font.getDefaultFont().getHeight();
-
-			g.setColor(bgcolor);
-			g.fillRoundRect(drawPositionX, drawPositionY + itemOffset, width, rowHeight, 10, 10);
-			g.setColor(fnColor);
-			g.drawString(from, drawPositionX + 4, drawPositionY + itemOffset, Graphics.LEFT | Graphics.TOP);
-                        g.setFont(Fonts.small);
-                        g.drawString(received, width , drawPositionY + itemOffset, Graphics.TOP | Graphics.RIGHT);
-                        g.setFont(Font.getDefaultFont()); 
-
-                        return rowHeight;
+			return drawRow(g, drawPositionX, drawPositionY + itemOffset, width, 0xffffff, 0x000000);
 
 		} else if (drawType == 2) {//popup
 			int fnColor = 0xff0084;
@@ -115,7 +93,10 @@
                  
 			
                         g.setColor(fnColor);
-			g.drawString(from, drawPositionX + 4, drawPositionY + itemOffset, Graphics.LEFT | Graphics.TOP);
+			// The sender is shortened so it ends TEXT_GAP px before the received value, whose
+			// right edge sits at width - 2.
+			int popupSenderSpace = width - 2 - Fonts.small.stringWidth(received) - TEXT_GAP - (drawPositionX + 4);
+			g.drawString(fitText(from, g.getFont(), popupSenderSpace), drawPositionX + 4, drawPositionY + itemOffset, Graphics.LEFT | Graphics.TOP);
                         g.setFont(Fonts.small);
                         g.setColor(0);
                         // Black text anchored at width - 2 keeps the received value inside the
@@ -124,8 +105,10 @@
                        g.setFont(Font.getDefaultFont()); 
                      
 			// The subject sits one default-font height below the sender line, 5 px in from the
-			// left.
-			g.drawString(subject, drawPositionX + 5 , drawPositionY + height + itemOffset, Graphics.LEFT | Graphics.TOP);
+			// left, and is shortened to end 2 px before the inner edge of the white box, which
+			// lies at drawPositionX + width - 2.
+			int subjectSpace = width - 9;
+			g.drawString(fitText(subject, Font.getDefaultFont(), subjectSpace), drawPositionX + 5 , drawPositionY + height + itemOffset, Graphics.LEFT | Graphics.TOP);
 
                         return (Font.getDefaultFont().getBaselinePosition() * 3);
 
@@ -149,5 +132,54 @@
             return body;
         }
 
+	/**
+	 * Draws one single-line row on a filled rounded background: the sender on the left in the
+	 * current font and the received value in the small font with its right edge at x = width.
+	 * The sender is shortened so that it ends at least TEXT_GAP px before the received value.
+	 * Returns the default font height.
+	 */
+	private int drawRow(Graphics g, int x, int y, int width, int bgcolor, int fnColor) {
+		int rowHeight = Font.getDefaultFont().getHeight();
+
+		g.setColor(bgcolor);
+		g.fillRoundRect(x, y, width, rowHeight, 10, 10);
+		g.setColor(fnColor);
+		int senderSpace = width - Fonts.small.stringWidth(received) - TEXT_GAP - (x + 4);
+		g.drawString(fitText(from, g.getFont(), senderSpace), x + 4, y, Graphics.LEFT | Graphics.TOP);
+		g.setFont(Fonts.small);
+		// The received value is drawn in the small font, with its right edge
+		// anchored at x = width.
+		g.drawString(received, width, y, Graphics.TOP | Graphics.RIGHT);
+
+		// Restores the default font so that the next row, or any later drawing,
+		// does not inherit the small font.
+		g.setFont(Font.getDefaultFont());
+
+		return rowHeight;
+	}
+
+	/**
+	 * Returns text unchanged if it is no wider than maxWidth in font f. Otherwise returns the
+	 * longest prefix that fits together with ELLIPSIS, or an empty string when not even the
+	 * ellipsis fits. A null text is treated as empty.
+	 */
+	private static String fitText(String text, Font f, int maxWidth) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		if (f.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int length = text.length() - 1;
+		while (length > 0 && f.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 
 }
